The trailing-string tests only store strings shorter than 256 bytes, so the second length byte is always zero. The header comment says that byte carries the high half of the length, low byte first, but nothing checks it. A reader that ignored the high byte, or swapped the two bytes, would still pass. The tests should also cover strings over 255 bytes, including one whose low length byte is zero, and show that these longer pages are removed when the book is deleted.

Today the test writes one trailing record into a book page. It writes "page data", then the UTF-8 bytes of "中文 tail", then the two bytes {(byte) text.length, 0}, and expects FileCacheUtil.readTrailingString to return the string. The high byte is the literal 0. The comment above it says that strings over 255 bytes would need the second byte, but that case is never written or read. So the test cannot tell a correct little-endian reader from one that reads only the first trailer byte, or from one that takes the bytes in the wrong order. For an 11-byte string, {11, 0} read big-endian would give 2816, which would probably fail. A reader that reads just the low byte, though, passes every check in this file.

The trailer writing is also inline, and it can only express short lengths. The expression (byte) text.length with a fixed 0 is wrong for any length of 256 or more. For 300 bytes it would write {44, 0} and claim a 44-byte string. To test long strings I need a writer that stores both halves. I will put that in a small private static helper in the test class, writeWithTrailer(File, String data, String text). It encodes the text as UTF-8 and writes the data, the text, and then {(byte) (length & 0xFF), (byte) (length >> 8)}. For the existing "中文 tail" record this still produces {11, 0}, the same bytes as before. The first assertion is therefore unchanged in what it checks, and the comment on it keeps saying the trailer is {11, 0}.

I am not touching the market-channel block. It writes its own {(byte) market.length, 0} trailer for a 12-byte name, which is correct for that length. Switching it to the helper would add nothing to the new cases, and it is a separate concern in the test.

There are two new cases, chosen to hit the two ways a reader can go wrong. The first is 100 copies of "中". That is 300 bytes in UTF-8, so the helper writes {44, 1}. A reader that uses only the low byte would take the last 44 bytes before the trailer, which is not the stored string. The second is 256 ASCII "a" characters, which gives {0, 1}. Here the low byte is zero and all of the length is in the high byte, the extreme case for the low-byte-only mistake. I build both strings with StringBuilder loops rather than a newer String method, to stay with what the file already depends on. Each string goes into its own page from FileCacheUtil.getHdImageFile(12, 4) and getHdImageFile(12, 5). The first page stays as it is.

For the 300-byte page I also assert the file length. That is 9 bytes of "page data", plus 300 bytes of text, plus 2 trailer bytes, so 311. This proves the helper really wrote the layout the header describes, and the round trip is not just matching a mistake of its own. The assertion compares 311 against File.length(), which returns a long, so the int literal widens and assertEquals(long, long) applies.

Deletion needs a small follow-up. bookDir now holds three pages under hdImg instead of one. The existing checks that bookDir is gone and that the book cache is empty already cover this. I will add explicit assertFalse checks on the two new page files right after deleteFileSafely, so it is clear the long-trailer pages go with the directory. The comment on the deletion is still accurate and stays. The second deleteFileSafely call on the missing directory is unaffected.

The helper declares throws IOException, so I add the java.io.IOException import. FileOutputStream and StandardCharsets are already imported. The file header currently says "Both trailing records", but there will now be four trailers, three pages and the package. I will reword it to speak of all trailing records and say that lengths over 255 bytes are covered, so both length bytes are checked.

There are edge cases I am deliberately leaving out. I am not testing an empty trailing string, because whether the reader returns "" or null for a zero length is not settled by anything in this test, and I do not want to pin a guess. I am also not testing lengths of 65536 or more: the helper's (byte) (length >> 8) would silently drop bit 16 and above, and the format cannot hold such lengths anyway. All strings used stay well below that.

After the change the test shows that a 300-byte string written with {44, 1} reads back whole, and that a 256-byte string written with {0, 1} reads back whole. With the current lines, neither of these is exercised at all, so a reader that reads only the first length byte would pass unnoticed. Nothing that is checked today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks FileCacheUtil's book paths, trailing strings, deletion and market channel. The book cache
  * starts in the app cache. Once the storage state is set to mounted it moves to external
- * files/book, and every path after that is built on that directory. Both trailing records are laid
- * out as data, then a UTF-8 string, then its byte length in two bytes, low byte first.
+ * files/book, and every path after that is built on that directory. All trailing records are laid
+ * out as data, then a UTF-8 string, then its byte length in two bytes, low byte first; strings
+ * longer than 255 bytes are included, so both length bytes are checked.
  */
 package com.bravano.vvportal.helper;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -47,20 +49,36 @@
         assertNull(FileCacheUtil.getFileWithSameExt(12, "noext"));
 
         // "中文 tail" is 11 bytes in UTF-8 (two 3-byte characters, a space and four letters), so the
-        // trailer is {11, 0}; strings over 255 bytes would need the second byte.
-        byte[] text = "中文 tail".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write("page data".getBytes(StandardCharsets.UTF_8));
-            out.write(text);
-            out.write(new byte[]{(byte) text.length, 0});
-        }
+        // trailer is {11, 0}.
+        writeWithTrailer(page, "page data", "中文 tail");
         assertEquals("中文 tail", FileCacheUtil.readTrailingString(page));
         assertNull(FileCacheUtil.readTrailingString(new File(bookDir, "missing")));
+
+        // Strings over 255 bytes need the second byte: 100 three-byte characters make 300 bytes,
+        // stored as {44, 1}, and 256 ASCII letters make {0, 1}, where the low byte alone is zero.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            wide.append('中');
+        }
+        StringBuilder narrow = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            narrow.append('a');
+        }
+        File widePage = FileCacheUtil.getHdImageFile(12, 4);
+        writeWithTrailer(widePage, "page data", wide.toString());
+        // 9 bytes of data, 300 bytes of text and the 2 trailer bytes.
+        assertEquals(311, widePage.length());
+        assertEquals(wide.toString(), FileCacheUtil.readTrailingString(widePage));
+        File narrowPage = FileCacheUtil.getHdImageFile(12, 5);
+        writeWithTrailer(narrowPage, "page data", narrow.toString());
+        assertEquals(narrow.toString(), FileCacheUtil.readTrailingString(narrowPage));
 
         // Deletes the directory with its contents and returns 1; calling it again on the missing
         // directory also returns 1.
         assertEquals(1, FileCacheUtil.deleteFileSafely(bookDir));
         assertFalse(bookDir.exists());
+        assertFalse(widePage.exists());
+        assertFalse(narrowPage.exists());
         assertEquals(0, bookDir.getParentFile().list().length);
         assertEquals(1, FileCacheUtil.deleteFileSafely(bookDir));
 
@@ -83,4 +101,14 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("huawei", FileCacheUtil.getMarketChannel(Integer.MAX_VALUE));
     }
+
+    /** Writes data, then text in UTF-8, then the text's byte length in two bytes, low byte first. */
+    private static void writeWithTrailer(File file, String data, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+            out.write(new byte[]{(byte) (bytes.length & 0xFF), (byte) (bytes.length >> 8)});
+        }
+    }
 }
